In the weekly prize list, a tier that covers several ranks does not say how its prize is split. A row such as "#Rank 4-10" with an amount of 50 can be read as 50 for everyone together or 50 per player, and players have to work out the number of winners themselves.

Rows for several ranks should state how many winners the tier has, as in "#Rank 4-10 (7 winners)", and should end the cash amount or gadget name with "each". Single-rank rows, and ranges whose winners cannot be counted, should read exactly as they do today.

The row has two pieces of text that matter here. The rank line is "#Rank" followed by one number when start_rank equals end_rank, and by the two numbers joined with a hyphen otherwise. The prize line is either the rupee icon with price_each and an optional wallet suffix, or the gadget name. The two lines are built independently, so nothing in the prize text depends on how many ranks the tier covers.

That is the cause of the ambiguity. The field is called price_each, so the data evidently means an amount per winner, but the word "each" never reaches the screen. A player who sees a range next to a single amount has to guess whether it is a shared pot. The same doubt applies to a gadget next to a range, where it is even less clear whether there is one item or several.

Take a tier with start_rank 4, end_rank 10, price_each 50 and wallet_type "bonus_amount". Today the rank line is "#Rank 4-10" and the price is the rupee icon followed by "50(BONUS)". With the new lines the count is 10 - 4 + 1, which is 7, so the rank line becomes "#Rank 4-10 (7 winners)" and the price becomes the rupee icon followed by "50(BONUS) each". A tier with start_rank 3 and end_rank 3 has a count of 1, so it keeps "#Rank 3" and its amount gains nothing.

I put the count in one small function and derive everything else from it. The rank label and the "each" suffix must agree, because a row that promises several winners without "each", or the reverse, would be more confusing than the present one. Computing the count once at the top of the binding and passing the results down makes that agreement hold for extra cash, bonus, plain cash and gadgets alike.

The present code only compares the two ranks and interpolates them into text, and neither use tells me whether they are declared as numbers or as strings. Subtracting them directly would depend on that. I therefore convert each one with toString() and then toIntOrNull(), which works for both declarations and also gives null for a missing value. It costs a little extra conversion per bind, which is negligible for a row of text.

When a rank is not a whole number, or when the end is below the start, the count function returns 0. The rank label then falls back to the plain range and the suffix is empty, so such a row reads as it does now. For example, start_rank 10 with end_rank 4 still shows "#Rank 10-4". I prefer that to swapping the ends or showing a negative number of winners, since the adapter has no basis for deciding which of the two values is wrong.

The label still checks start_rank against end_rank with the same equality as before, and does not use a count of 1 for that decision. The two could differ if the ranks are strings, for instance "3" and "03", which are unequal as text but give a count of 1. Keeping the old comparison means such a row still shows both values as it does today, and the word "winners" only ever follows a count above 1, so no singular form is needed.

The gadget name needs one extra precaution. Today it is passed to setText directly, so a missing name probably leaves the text view empty. Interpolating it together with the suffix would turn a null name into the visible text "null each", and a blank name into a lone "each". The gadget label therefore returns a blank or missing name untouched and appends the suffix only when there is a name to append it to. With a count of 7, a name such as "Smart Watch" becomes "Smart Watch each".

The wording goes after the wallet marker, so the amount reads "50(XTRACASH) each" and not "50 each(XTRACASH)". The marker qualifies the money, while "each" qualifies the whole prize, and the existing text up to the closing parenthesis stays intact. I keep the branches on wallet_type as they are, because which marker applies is a separate question from how many people win, and each branch needs only the shared suffix at its end.

One alternative is to multiply the count by price_each and show a total for the tier. That answers a different question from the one a player asks, which is what a given rank earns, and it would also need the type and precision of price_each to be settled. Another is a separate text view for the number of winners, but that means changing the row layout as well. Extending the two existing texts keeps the work inside the adapter.

Both weekly leaderboard activities construct the adapter with a context, a prize list, a listener and an image path. The constructor does not need to change, so they pick up the new wording without any work of their own. The longer texts do take more room, and I still have to check on a narrow screen that the row layout wraps or fits a rank line such as "#Rank 101-1000 (900 winners)" beside its prize.

A test should pin the bound texts for a range and for a single rank, in each of the three cash forms and for a gadget. It should also cover the smallest range, ranks 1 to 2, which must give 2 winners and guards against an off-by-one in the count. Reversed ranks and a rank that is not a number should produce the plain range with no "each", and a tier with several winners but no gadget name should leave the name empty. The comments that describe the row contents and the cash examples also need to mention the new wording, or they would no longer match the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each prize tier of a week to a row showing its rank range and either a cash amount or a
- * gadget with its image. Rows are filled straight from prizesDataList by position. notifyList
+ * gadget with its image. A tier won by several ranks also shows its number of winners and marks
+ * the prize with "each". Rows are filled straight from prizesDataList by position. notifyList
  * appends more tiers to that same list and redraws all rows. The gadget image URL is built by
  * joining img_path with the tier's win_widget.
  */
@@ -49,14 +50,15 @@
         position: Int
     ) {
 
-        // A single-rank tier reads "#Rank 3", while a tier with start_rank 4 and end_rank 10 reads
-        // "#Rank 4-10".
-        if (prizesDataList.get(position).start_rank == prizesDataList.get(position).end_rank) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Rank)
-                .setText("#Rank ${prizesDataList.get(position).start_rank}")
-        } else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Rank)
-                .setText("#Rank ${prizesDataList.get(position).start_rank}-${prizesDataList.get(position).end_rank}")
+        val prize = prizesDataList.get(position)
+        val winnerCount = getWinnerCount(prize)
+
+        // Every winner of a tier gets the full prize, so a prize with several winners is marked
+        // with "each". The same suffix is used for cash and gadgets.
+        val eachSuffix = if (winnerCount > 1) " each" else ""
+
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Rank)
+            .setText(getRankLabel(prize, winnerCount))
 
         // A blank or missing win_widget means a cash prize. Every visibility is set in both
         // branches, so a recycled row does not keep the views of the other prize kind.
@@ -68,21 +70,22 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_gadget_name)
                 .visibility = View.GONE
 
-            // wallet_type picks the suffix after the rupee icon and price_each. With price_each
+            // wallet_type picks the marker after the rupee icon and price_each. With price_each
             // 50, "extra_amount" gives 50(XTRACASH) and "bonus_amount" gives 50(BONUS). Any other
-            // or empty type gives just 50.
+            // or empty type gives just 50. eachSuffix comes last, so a bonus tier with several
+            // winners reads 50(BONUS) each.
             if (!prizesDataList.get(position).wallet_type.isNullOrEmpty() && prizesDataList.get(position).wallet_type == "extra_amount") {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Price)
-                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prizesDataList.get(position).price_each}(XTRACASH)")
+                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prize.price_each}(XTRACASH)${eachSuffix}")
             } else if (!prizesDataList.get(position).wallet_type.isNullOrEmpty() && prizesDataList.get(
                     position
                 ).wallet_type == "bonus_amount"
             ) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Price)
-                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prizesDataList.get(position).price_each}(BONUS)")
+                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prize.price_each}(BONUS)${eachSuffix}")
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Price)
-                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prizesDataList.get(position).price_each}")
+                    .setText("${mContext.getString(R.string.str_rupee_icon)}${prize.price_each}${eachSuffix}")
             }
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Price)
@@ -92,7 +95,7 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_gadget_name)
                 .visibility = View.VISIBLE
             holder.itemView.findViewById<AppCompatTextView>(R.id.txt_gadget_name)
-                .setText(prizesDataList.get(position).gadget_name)
+                .setText(getGadgetLabel(prize, eachSuffix))
             // The image is requested from img_path followed by win_widget, with placeholder1
             // passed to buildImageUrl alongside it.
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgWinWidget)
@@ -105,6 +108,41 @@
     }
 
     /**
+     * Number of ranks the tier covers, both ends included, so ranks 4 to 10 give 7. Returns 0 when
+     * a rank is not a whole number or the range runs backwards, as the winners cannot be counted.
+     */
+    private fun getWinnerCount(prize: PrizesData): Int {
+        val startRank = prize.start_rank.toString().toIntOrNull()
+        val endRank = prize.end_rank.toString().toIntOrNull()
+        if (startRank == null || endRank == null || endRank < startRank) {
+            return 0
+        }
+        return endRank - startRank + 1
+    }
+
+    /**
+     * A single-rank tier reads "#Rank 3", while a tier with start_rank 4 and end_rank 10 reads
+     * "#Rank 4-10 (7 winners)". A range that cannot be counted shows only its two ranks.
+     */
+    private fun getRankLabel(prize: PrizesData, winnerCount: Int): String {
+        if (prize.start_rank == prize.end_rank) {
+            return "#Rank ${prize.start_rank}"
+        }
+        val rankRange = "#Rank ${prize.start_rank}-${prize.end_rank}"
+        return if (winnerCount > 1) "${rankRange} (${winnerCount} winners)" else rankRange
+    }
+
+    /**
+     * A blank or missing gadget name is returned as it is, so the suffix never stands alone.
+     */
+    private fun getGadgetLabel(prize: PrizesData, eachSuffix: String): CharSequence? {
+        if (prize.gadget_name.isNullOrBlank()) {
+            return prize.gadget_name
+        }
+        return "${prize.gadget_name}${eachSuffix}"
+    }
+
+    /**
      * Adds to the existing tiers rather than replacing them, so passing the same data twice shows
      * it twice. The full redraw then binds the new rows.
      */
